The results panel can't be reused for a second result. Once a colored coin has been revealed, it stays visible for good. Reset only hides the buttons, and nothing hides a single coin again. A later result with fewer coins earned would still show the earlier coins. Reset should return the coins to their empty state, and callers need a way to hide an individual coin.

The panel draws three empty coins and lays a colored coin over each one. The colored coins start hidden, and activateBronze, activateSilver and activateGold only ever make them visible. The reset method sets only againButton, backButton and nextButton invisible. Its comment frames reset as the step before an enable method shows a button pair. It says nothing about the coins. So after any activate call, that coin's visibility is one-way for the rest of the panel's life. The result view keeps its ResultActor in a field and calls reset before filling in values and revealing coins. That suggests the panel is meant to be prepared afresh for each result, and the coins are the part that does not get prepared.

Here is an example. A level is finished with a gold score, so all three activate methods run. The player then replays and earns only bronze. The view calls reset, setUserScore and activateBronze. Today the silver and gold coins are still visible from the first run, so the panel claims three coins. With the change, reset hides all three colored coins, and only activateBronze runs after it. The banner then shows a colored bronze coin next to two empty ones.

I will add deactivateBronze, deactivateSilver and deactivateGold as the counterparts of the activate methods. Each one simply sets its coin invisible, so the empty coin beneath shows through again. reset calls all three after hiding the buttons. I considered replacing the activate methods with one setter that takes three booleans. That would break the existing activate calls in the result view and read less clearly at call sites. Matching the existing activate naming keeps the public surface consistent. I am not touching the buttons: reset still hides them exactly as before, and the enable methods still show their pairs.

The one behavioral risk is call order. If a caller revealed coins and then called reset, the coins would now disappear. The view calls reset first and the activate methods afterwards, so it should keep working. That ordering is probably how every caller uses it, but the sequence inside the view still has to be checked. Calling a deactivate method on a coin that is already hidden is harmless, so reset right after construction changes nothing visible about the coins. I am updating the reset comment to say it now also clears the coins, since the current wording describes only the buttons.

A test should pin down three things. First, after activateGold followed by reset, the gold coin is not visible, and the same holds for bronze and silver. Second, an activate call after reset makes the coin visible again. Third, reset still leaves all three buttons hidden. A separate case should check that a single deactivate call hides only its own coin and leaves the other two as they were.

@@ -219,12 +219,17 @@
 
     /**
      * The buttons are visible after construction; reset hides all three until an enable method
-     * shows a pair.
+     * shows a pair. It also hides the colored coins again, so a panel shown for another result
+     * starts with only the empty coins and the activate methods reveal what was earned.
      */
     public void reset() {
         againButton.setVisible(false);
         backButton.setVisible(false);
         nextButton.setVisible(false);
+
+        deactivateBronze();
+        deactivateSilver();
+        deactivateGold();
     }
 
     /**
@@ -266,6 +271,22 @@
     }
 
     /**
+     * Hides the colored coin again so the empty coin below it shows, for example when the panel
+     * is reused for a result that did not earn this coin.
+     */
+    public void deactivateBronze() {
+        coinBronze.setVisible(false);
+    }
+
+    public void deactivateSilver() {
+        coinSilver.setVisible(false);
+    }
+
+    public void deactivateGold() {
+        coinGold.setVisible(false);
+    }
+
+    /**
      * Listeners are added, not replaced, so each call attaches one more handler to the button.
      */
     public void addBackButtonInputListener(InputListener inputListener) {
